The plugin cleaner deletes a plugin file as soon as its process is gone, or immediately if the name does not follow the expected pattern. A file written by a process that has just exited, or one that is still being handed over, can vanish before anything reads it. Callers need a way to ask the cleaner to keep entries younger than a chosen age, using the timestamp in the name when there is one and the file's modification time otherwise. Creating the cleaner without such a period must keep today's behaviour exactly.

Today the cleaner keeps a plugin entry only for fixed reasons. It is kept when its name matches a crash or anr entry plus ".json". It is also kept when its name matches the pattern and one of these holds: the first group equals the start time, the first group lies in the future, or the second group names a numeric /proc entry. Everything else is handed to FileUtils.deleteRecursively. Age plays no part. A file whose writer exited a moment ago is treated the same as one that is weeks old.

The first captured group is parsed into a variable called pid, but the surrounding checks compare it with CrashAppContext.getStartTime() and with now. The comment also calls it a creation time, so it behaves as a timestamp in milliseconds. That means there is already an age for each matching file: now minus that value. A retention window can rest on that number without any new parsing.

For names that do not match the pattern there is no embedded timestamp. The comment above the matcher says such names skip every check and are deleted. The only age signal for them is File.lastModified(), which returns 0 when the time is unknown. I use it only on that branch. Matching files keep being judged by the time in their names, because that is what the start-time and future-timestamp checks already use.

I make the retention period a constructor argument instead of a static setting. The class is a Runnable that is probably constructed at the point where the cleanup is scheduled. Putting the value in the instance keeps it next to that decision and keeps it out of the shared static state on ParentDirInfoLoader. The no-argument constructor must stay, because existing code creating the cleaner with new PluginFileCleaner() must keep compiling. It delegates to the new one with 0, and 0 means the window is off. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That exception comes from construction only, never from run, so the silent catch inside run is unaffected. A getter exposes the configured value for whoever schedules the task.

The check itself goes into one private helper, isWithinRetention(createdAt, now). It returns false whenever the period is 0 or less, and that is what makes the default path identical to today. Otherwise it computes the age and requires it to be at least 0 and below the period. The lower bound matters for two cases. A lastModified in the future would give a negative age. I do not want the new option to start protecting such files, because that is a separate policy. The other case is overflow: if createdAt were hugely negative, now minus createdAt could wrap to a negative number. The age >= 0 guard turns that into "not within retention", so those files fall through to deletion as they do now.

In the matching branch, the retention test comes after the live-process check. By then the start-time and future-timestamp checks have already kept their files. The retention test only adds a further reason to continue, so no file that is kept today gets deleted. Only files that would have been deleted can now survive.

For the non-matching branch, the if around the matcher gains an else if that keeps the file when its lastModified is within the window. Because it is an else of the find-and-groupCount test, it also covers a name where find succeeds but the group count is not 2. That is exactly the set of names the comment describes as skipping every check, so the comment and the behaviour stay aligned. I reword that comment, extend the worked-case comment with the retention clause, and add a sentence to the class header. Otherwise those three texts would understate when a file survives.

Here is the worked case from the comment under the new lines. Group 1 is 500, the start time is 900, now is 1000, group 2 is "42", and /proc/42 is absent. Today the file is deleted. With a retention period of 600 the age is 500, which is below 600, so it is kept. With a period of exactly 500 the age is not below 500, so it is deleted. With the default constructor the period is 0, the helper returns false, and the file is deleted as before. The bound is strict on purpose: "younger than the period" reads naturally, and a test should pin it down at exactly equal values.

A second example is a file named "foo.tmp" that does not match the pattern, with lastModified 950, now 1000 and a period of 100. Its age is 50, so it is kept. With a period of 40 it is deleted. Under the default constructor it is deleted, as today. If the filesystem reports lastModified as 0, the age is 1000, and the file is deleted unless the period is larger than that.

There are a few things I choose not to touch. A first group that is not base-10 digits still makes Long.parseLong throw and end the whole pass through the outer catch. That is an existing behaviour the header documents. Folding a fix for it into this option would mix two purposes, so it stays. The crash and anr name protection and the /proc scan are also unchanged. The retention test reuses the now value already captured before the loop, so all files in a pass are judged against one consistent clock reading.

I considered building the window into the future-timestamp condition as a single comparison, for example keeping files whose time is after now minus the period. That would merge two conditions with different comments and different reasons. It would also not cover the non-matching names. A named helper used in both branches keeps each rule readable, and it gives one place to test the boundary and overflow handling.

Tests should cover several points. A cleaner built without arguments deletes the same entries as before, for both matching and non-matching names. A matching file whose age is below the period survives even without a live process, and one at exactly the period is deleted. A non-matching file is kept or deleted by its lastModified. A future lastModified does not gain protection from the window. Constructing with a negative period throws.

Nothing else in the program needs to change for the default path. Callers that want the window simply pass a period when they create the cleaner, and getRetentionMillis lets them read it back.

@@ -4,7 +4,9 @@
  * crash or anr entry's name plus ".json". It is also kept when its name matches
  * ParentDirInfoLoader.fileNamePattern and one of these holds: the first group equals the start
  * time, the first group lies in the future, or the second group names a numeric /proc entry. Any
- * Throwable ends the pass silently.
+ * Throwable ends the pass silently. When a retention period is given at construction, an entry
+ * that would otherwise be deleted is also kept while it is younger than that period, judged by the
+ * first group for matching names and by its last-modified time for all other names.
  */
 package app.core;
 
@@ -14,6 +16,28 @@
 import java.util.regex.Matcher;
 
 public final class PluginFileCleaner implements Runnable {
+
+    // 保留期（毫秒），0 表示不启用，与原有行为一致
+    private final long retentionMillis;
+
+    public PluginFileCleaner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a cleaner that keeps plugin files younger than the given period even when no other
+     * rule protects them. A period of 0 disables the check.
+     */
+    public PluginFileCleaner(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis < 0: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
 
     @Override
     final public void run() {
@@ -96,7 +120,8 @@
                 // 不删除崩溃、ANR池中的文件
                 if (!crashAndAnrFiles.contains(name)) {
                     // Names that do not match the pattern with exactly two groups skip every check
-                    // below and are deleted.
+                    // below and are deleted, unless their last-modified time lies within the
+                    // retention period.
                     Matcher matcher = ParentDirInfoLoader.fileNamePattern.matcher(name);
                     if (matcher.find() && matcher.groupCount() == 2) {
                         String pidStr = matcher.group(1);
@@ -105,7 +130,8 @@
                         long pid = pidStr != null ? Long.parseLong(pidStr, 10) : 0L;
                         // Worked case: group 1 = 500, start time 900, now 1000, group 2 = "42"
                         // with /proc/42 present. 500 differs from 900 and is not after 1000, but
-                        // the /proc match keeps the file; without /proc/42 it is deleted.
+                        // the /proc match keeps the file; without /proc/42 it is deleted unless
+                        // the retention period is longer than its age of 500.
                         String processName = matcher.group(2);
                         // 本进程在创建的文件不删除
                         if (pid != CrashAppContext.getStartTime()) {
@@ -118,11 +144,19 @@
                             if (processName != null && activeProcesses.contains(processName)) {
                                 continue;
                             }
+
+                            // 保留期内的文件不删除
+                            if (isWithinRetention(pid, now)) {
+                                continue;
+                            }
                         } else {
                             // A first group equal to CrashAppContext.getStartTime() always keeps
                             // the file.
                             continue;
                         }
+                    } else if (isWithinRetention(file.lastModified(), now)) {
+                        // 不符合命名规则的文件按最后修改时间判断保留期
+                        continue;
                     }
 
                     // 删除文件
@@ -132,4 +166,16 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * 判断文件是否仍在保留期内。A negative age, from a time in the future or from overflow, never
+     * counts as within the period, so such files keep the outcome the other checks give them.
+     */
+    private boolean isWithinRetention(long createdAt, long now) {
+        if (retentionMillis <= 0) {
+            return false;
+        }
+        long age = now - createdAt;
+        return age >= 0 && age < retentionMillis;
+    }
 }
